When a comparison modifies an existing column, the table's before-alter script can be written twice (a rename plus a type change), or not at all if only column constraints change. The after-alter script is never written, so whatever the first script sets up is not undone.

Each modified column should get the before script once, ahead of everything written for it, and the after script once, behind it, whenever any ALTER TABLE is produced. A comment-only change should run neither. The repeated statement building in this path should be consolidated, with the statements' own text unchanged.

The modify path treats the before-alter script as a detail of individual branches. The rename branch calls `appendBeforeAlterScript` and then `appendRenameColumn`. The branch for data type, nullability, not-null constraint name and default calls `appendBeforeAlterScript` again, and its own comment admits that this happens regardless of what the rename branch did. Nothing ties the two calls together, so the number of times the script appears depends on which properties the user happened to select.

The other end of the pair is missing. After the last MODIFY the method calls `appendColumnConstraint` and stops, with no call to `appendAfterAlterScript`. The path that adds a new column probably runs both scripts around its statement, and that is the behaviour I want here. A before script that disables something or opens a maintenance window normally expects its counterpart to run, and at present a modified column leaves that half undone.

There is also a quieter gap. When the only selected difference is a check, range or list-of-values constraint, neither branch is entered, so no script is written, yet `appendColumnConstraint` can still produce ALTER TABLE statements. The table is altered just as much as in the other cases, so the scripts belong there too.

The cause in all three cases is that the decision is taken too late and too locally. Whether this column will be altered at all can be known before anything is written: it is altered if the name is in the map, if any of the four definition properties is in the map, or if `isApplyColumnConstraint` accepts the selection. I compute that once as `altered`, write the before script at the top if it holds, and write the after script at the bottom under the same flag. Using one flag for both ends means they cannot drift apart.

I considered a smaller fix: keep the calls where they are and remember in a local flag whether the before script has already gone out. That would cure the duplicate, but every branch that writes an ALTER TABLE would have to set and test the flag, and the next branch somebody adds would have to remember it too. I also considered collecting the statements in a separate buffer and wrapping it only if it is not empty. I prefer not to, because `appendToBuffer` takes the one-line form of each statement beside the formatted text and probably does more with it than append, so I want it to keep receiving the real target buffer.

Take table HR.EMP, with column EMAIL renamed to E_MAIL and its type changed to VARCHAR2 (100). Today the output is the before script, the RENAME COLUMN statement, the before script again, then the MODIFY, and nothing after it. With the new flow it is the before script, the RENAME COLUMN, the MODIFY with VARCHAR2 (100), then the after script. The two ALTER TABLE statements read the same as before.

Now take the same table with only a check constraint selected, where `isApplyColumnConstraint` accepts it. Today `renamed` and `redefined` would both be false in the new terms, so only the constraint statements come out. Under the new lines `altered` is true through its third term, and those statements sit between the before and after scripts. If only the comment is selected, all three terms are false and the output is the COMMENT ON statement alone, as it is now, because a comment does not alter the table.

One ordering effect deserves naming. When a comment and a data type both change but the name does not, the comment currently comes out first and the before script follows it. With the script moved to the top, it now precedes the comment. I think this is right: the script is meant to run before work on the column starts, and with a rename the comment already falls after it. It is still a visible difference for anybody comparing generated files.

The same method spells out its ALTER TABLE statements by hand three times: the DROP CONSTRAINT, the MODIFY that makes the column nullable, and the main MODIFY. Each repeats the opening, the one-line `ddl` string and an identical six-call ending. That bulk is much of why the script calls ended up buried in branches. I fold it into three small private helpers: one for the ALTER TABLE opening, one for the opening of a MODIFY that also returns its one-line form, and one for the ending with the counter increment.

These helpers have to be exact. The ending makes two `appendToBuffer` calls with the same `ddl`, first for the body and then for the line finisher, with a new line on each side of the finisher. I keep that sequence as it stands. The shared `bufTmp` is reused from one statement to the next without being reset here, which works only if `appendToBuffer` empties it, as it probably does. The helpers take the buffer as a parameter and keep the same reuse.

The one-line form for a MODIFY stays `ALTER TABLE HR.EMP MODIFY EMAIL`, without the parenthesis or the type, and for the constraint it stays `DROP CONSTRAINT` followed by the formatted name. The nested test for a primary-key element becomes an `else if`, which means the same thing: with a blank constraint name and a primary-key column, no nullable step is written. The order of the not-null step and the main MODIFY does not move either.

I leave `appendRenameColumn` and `appendColumnConstraint` out of the consolidation. As the surrounding code suggests, those statements are probably finished in a slightly different way, and forcing them through the same ending could shift line breaks in the generated file. `appendColumnConstraint` probably applies the `isApplyColumnConstraint` test itself; I ask the same question earlier with the same selection, so the two answers should agree as long as the test has no side effects, which I still need to confirm.

For the after script I pass `sourceTable`, while the before script keeps the object taken from the table proxy. They should be the same table, since the proxy is probably looked up from `sourceTable`. I also need to check that no caller already writes the after script once per table for modified columns, because that would then appear twice. Several modified columns in one table will each get their own pair, which follows from this code handling one column at a time.

Tests should give the table recognisable before and after scripts and count them. A rename plus a type change must give one of each, with both statements in between. A constraint-only selection must give one of each as well. A comment-only selection must give none. A constraint-name change on a mandatory column should pin the text and order of the DROP CONSTRAINT and the following MODIFY, because that exercises the shared helpers twice through one buffer, and the alter-table count should rise by two for it.

@@ -4,7 +4,8 @@
  * and sets the inherited storageDesign. It then routes to appendAddColumn for a column that can be
  * created, or to appendModifyColumn otherwise. appendModifyColumn turns the selected property
  * differences from getPropertiesMap into RENAME, COMMENT ON and MODIFY statements, then re-adds
- * column constraints through appendColumnConstraint. Every helper formats names through
+ * column constraints through appendColumnConstraint. Both paths run the table's before-alter and
+ * after-alter scripts around their ALTER TABLE statements. Every helper formats names through
  * storageDesign, so each depends on doAppend having set it for the current table first.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
@@ -77,7 +78,9 @@
      * Emits nothing when the table has no storage proxy or no property difference is selected.
      * Statements come out in a fixed order: rename, comment, then one MODIFY for data type,
      * default and nullability (optionally preceded by a not-null constraint drop or a NULL
-     * change), then the column constraints.
+     * change), then the column constraints. The table's before-alter script goes ahead of all of
+     * these and its after-alter script behind them, once each, and only when at least one ALTER
+     * TABLE statement is written.
      */
     private void appendModifyColumn(StringBuffer buffer, CompareObjectSelection selection, CompareObjectSelection refNode, boolean sqleditor) {
         TableProxyOraclev9i tableProxy = (TableProxyOraclev9i)storageDesign.getTableProxySet().getProxy(sourceTable.getObjectID());
@@ -98,12 +101,24 @@
             Column originalColumn = columnProxy.getColumn();
             Column newColumn = (Column)refNode.getObject();
 
+            // Decided before anything is written, because the table's scripts go around all ALTER
+            // TABLE statements of this column, not around each of them. A comment difference alone
+            // alters nothing, so it does not run the scripts.
+            boolean renamed = propertiesMap.containsKey(PropertiesComparator.NAME);
+            boolean redefined = propertiesMap.containsKey(PropertiesComparator.DATA_TYPE) ||
+                propertiesMap.containsKey(PropertiesComparator.MANDATORY) ||
+                propertiesMap.containsKey(PropertiesComparator.NNC_NAME) ||
+                propertiesMap.containsKey(PropertiesComparator.DEFAULT_VALUE);
+            boolean altered = renamed || redefined ||
+                CSSBCreateRenameTableOraclev10g.isApplyColumnConstraint(selection);
+
+            if(altered)
+                appendBeforeAlterScript(buffer, sqleditor, (ContainerObject)tableProxy.getObject());
+
             // The map value is the new name, taken from the property's left value; the old name is
             // read from refNode's object inside appendRenameColumn.
-            if(propertiesMap.containsKey(PropertiesComparator.NAME)) {
-                appendBeforeAlterScript(buffer, sqleditor, (ContainerObject)tableProxy.getObject());
+            if(renamed)
                 appendRenameColumn(buffer, (String)propertiesMap.get(PropertiesComparator.NAME), refNode, sqleditor);
-            }
 
             // A comment difference is written only when the application settings enable comments
             // in the RDBMS.
@@ -112,13 +127,7 @@
 
             // All four properties share one MODIFY statement, so a data type change and a
             // nullability change give one ALTER rather than two.
-            if(propertiesMap.containsKey(PropertiesComparator.DATA_TYPE) ||
-               propertiesMap.containsKey(PropertiesComparator.MANDATORY) ||
-                   propertiesMap.containsKey(PropertiesComparator.NNC_NAME) ||
-                       propertiesMap.containsKey(PropertiesComparator.DEFAULT_VALUE)) {
-
-                // Invoked here regardless of whether the rename path above already invoked it.
-                appendBeforeAlterScript(buffer, sqleditor, (ContainerObject)tableProxy.getObject());
+            if(redefined) {
                 // Only the not-null constraint name changed: drop the named constraint,
                 // or make the column nullable, before the column is modified below
                 if((propertiesMap.get(PropertiesComparator.NNC_NAME)) != null && !propertiesMap.containsKey(PropertiesComparator.MANDATORY)) {
@@ -129,44 +138,18 @@
                     if(originalColumn.isMandatory() && newColumn.isMandatory()) {
                         String constraintName = newColumn.getNotNullConstraintName();
                         if(constraintName != null && !"".equals(constraintName)) {
-
-                        appendStringWithSpace(bufTmp, "ALTER");
-                        appendStringWithSpace(bufTmp, "TABLE");
-                        appendStringWithSpace(bufTmp, tabName);
-                        // ddl is the same statement on one line, without the line break or
-                        // terminator, and is passed to appendToBuffer alongside the formatted
-                        // text; the body and the line finisher are handed over in two separate
-                        // appendToBuffer calls.
-                        String ddl = bufTmp.toString() + "DROP" + ' ' + "CONSTRAINT" + ' ' + storageDesign.getFormatedName(constraintName);
-                        appendNewLine(bufTmp, sqleditor, 1);
-                        appendStringWithSpace(bufTmp, "DROP");
-                        appendStringWithSpace(bufTmp, "CONSTRAINT");
-                        appendStringWithSpace(bufTmp, storageDesign.getFormatedName(constraintName));
-                        appendToBuffer(buffer, bufTmp, ddl);
-                        appendNewLine(bufTmp, sqleditor, 0);
-                        appendLineFinisher(bufTmp, sqleditor);
-                        appendNewLine(bufTmp, sqleditor, 0);
-                        appendToBuffer(buffer, bufTmp, ddl);
-                        CDDLFileMaker.incrementAlterTable();
-                        }else{
-                            if(newColumn.isPKElement()==false){
-                            appendStringWithSpace(bufTmp, "ALTER");
-                            appendStringWithSpace(bufTmp, "TABLE");
-                            appendStringWithSpace(bufTmp, tabName);
-                            String ddl = bufTmp.toString() + "MODIFY" + ' ' + storageDesign.getFormatedName(columnProxy.getName());
+                            appendColumnAlterHead(bufTmp, tabName);
+                            String ddl = bufTmp.toString() + "DROP" + ' ' + "CONSTRAINT" + ' ' + storageDesign.getFormatedName(constraintName);
                             appendNewLine(bufTmp, sqleditor, 1);
-                            appendStringWithSpace(bufTmp, "MODIFY");
-                            appendStringWithSpace(bufTmp, '(');
-                            appendStringWithSpace(bufTmp, storageDesign.getFormatedName(columnProxy.getName()));
+                            appendStringWithSpace(bufTmp, "DROP");
+                            appendStringWithSpace(bufTmp, "CONSTRAINT");
+                            appendStringWithSpace(bufTmp, storageDesign.getFormatedName(constraintName));
+                            finishColumnAlter(buffer, bufTmp, ddl, sqleditor);
+                        } else if(!newColumn.isPKElement()) {
+                            String ddl = appendColumnModifyStart(bufTmp, tabName, columnProxy, sqleditor);
                             appendStringWithSpace(bufTmp, "NULL");
                             appendStringWithSpace(bufTmp, ')');
-                            appendToBuffer(buffer, bufTmp, ddl);
-                            appendNewLine(bufTmp, sqleditor, 0);
-                            appendLineFinisher(bufTmp, sqleditor);
-                            appendNewLine(bufTmp, sqleditor, 0);
-                            appendToBuffer(buffer, bufTmp, ddl);
-                            CDDLFileMaker.incrementAlterTable();
-                            }
+                            finishColumnAlter(buffer, bufTmp, ddl, sqleditor);
                         }
                     }
                 }
@@ -176,14 +159,7 @@
                 // set. For example, table HR.EMP, column EMAIL, a data type value of VARCHAR2
                 // (100) and a MANDATORY entry of NULL on a column that allows nulls give ALTER
                 // TABLE HR.EMP MODIFY ( EMAIL VARCHAR2 (100) NULL ).
-                appendStringWithSpace(bufTmp, "ALTER");
-                appendStringWithSpace(bufTmp, "TABLE");
-                appendStringWithSpace(bufTmp, tabName);
-                String ddl = bufTmp.toString() + "MODIFY" + ' ' + storageDesign.getFormatedName(columnProxy.getName());
-                appendNewLine(bufTmp, sqleditor, 1);
-                appendStringWithSpace(bufTmp, "MODIFY");
-                appendStringWithSpace(bufTmp, '(');
-                appendStringWithSpace(bufTmp, storageDesign.getFormatedName(columnProxy.getName()));
+                String ddl = appendColumnModifyStart(bufTmp, tabName, columnProxy, sqleditor);
 
                 // The data type text is written exactly as the property's left value, with no name
                 // formatting applied.
@@ -216,16 +192,15 @@
                 }
 
                 appendStringWithSpace(bufTmp, ')');
-                appendToBuffer(buffer, bufTmp, ddl);
-                appendNewLine(bufTmp, sqleditor, 0);
-                appendLineFinisher(bufTmp, sqleditor);
-                appendNewLine(bufTmp, sqleditor, 0);
-                appendToBuffer(buffer, bufTmp, ddl);
-                CDDLFileMaker.incrementAlterTable();
+                finishColumnAlter(buffer, bufTmp, ddl, sqleditor);
             }
 
             // Column constraints are applied after the property changes above
             appendColumnConstraint(buffer, sourceColumn, newColumn, tabName, columnProxy, selection, sqleditor);
+
+            // Same condition as the before-alter script, so the two always come as a pair.
+            if(altered)
+                appendAfterAlterScript(buffer, sqleditor, sourceTable);
         }
     }
 
@@ -261,6 +236,45 @@
     }
 
     /**
+     * Writes the opening ALTER TABLE t shared by the statements that change a column definition.
+     */
+    private void appendColumnAlterHead(StringBuffer statement, String tabName) {
+        appendStringWithSpace(statement, "ALTER");
+        appendStringWithSpace(statement, "TABLE");
+        appendStringWithSpace(statement, tabName);
+    }
+
+    /**
+     * Writes ALTER TABLE t MODIFY ( col and leaves the parenthesis open for the caller. Returns
+     * the one-line form ALTER TABLE t MODIFY col, which finishColumnAlter expects as ddl.
+     */
+    private String appendColumnModifyStart(StringBuffer statement, String tabName, ColumnProxyOracle columnProxy, boolean sqleditor) {
+        String columnName = storageDesign.getFormatedName(columnProxy.getName());
+        appendColumnAlterHead(statement, tabName);
+        String ddl = statement.toString() + "MODIFY" + ' ' + columnName;
+        appendNewLine(statement, sqleditor, 1);
+        appendStringWithSpace(statement, "MODIFY");
+        appendStringWithSpace(statement, '(');
+        appendStringWithSpace(statement, columnName);
+        return ddl;
+    }
+
+    /**
+     * Hands a finished statement to the caller's buffer and counts it. ddl is the statement on one
+     * line, without the line break or terminator, and is passed to appendToBuffer alongside the
+     * formatted text; the body and the line finisher are handed over in two separate
+     * appendToBuffer calls.
+     */
+    private void finishColumnAlter(StringBuffer buffer, StringBuffer statement, String ddl, boolean sqleditor) {
+        appendToBuffer(buffer, statement, ddl);
+        appendNewLine(statement, sqleditor, 0);
+        appendLineFinisher(statement, sqleditor);
+        appendNewLine(statement, sqleditor, 0);
+        appendToBuffer(buffer, statement, ddl);
+        CDDLFileMaker.incrementAlterTable();
+    }
+
+    /**
      * Runs only when isApplyColumnConstraint accepts the selection. A non-empty constraint name on
      * the new column is first dropped in its own statement. After that, one ALTER TABLE t ADD
      * statement carries whatever appendColumnConstraints writes for originalColumn, which the
